A JDELocator can only carry element and attribute context when it is built from strings. A locator that comes from a SAX parser or an XSLT processor has no way to get that context, and the only workaround is to turn int line and column numbers into text and back again. Worse, wrapping an existing JDELocator through its Locator or SourceLocator view quietly drops the element and attribute names it already holds. Every way of building a locator should be able to take this context. Wrapping a JDELocator should keep its context unless a caller replaces it.

Today the class has four constructors. Two copy the position out of an existing `SourceLocator` or `Locator`. One takes all six pieces of information as strings and parses the line and column. The last takes the public and system ID plus int line and column. Only the string-based constructor assigns `elementName` and `attributeName`. The field comment says so outright, and the javadoc of both wrapping constructors promises that the names will not be set.

This leaves a real gap in what the class is for. The element and attribute name exist so that error reporting can say where a problem sits in terms of the document's structure, not just its line and column. The places that have a live parser locator are exactly the places that know which element is being processed. They cannot attach that name without pulling out `getLineNumber()` and `getColumnNumber()`, turning them into strings, and feeding them back through `Integer.parseInt` in the string constructor. That is a round trip through text for data that is already an int.

The second problem is quieter. `JDELocator` implements both `Locator` and `SourceLocator`, so a JDELocator is often handed on through one of those interfaces and then wrapped again. Take one built with `("pub", "sys", "12", "5", "item", "id")` and pass it as a `SourceLocator` into the one-argument constructor. Today the result has public ID "pub", system ID "sys", line 12 and column 5, but `getElementName()` and `getAttributeName()` both return null. The context is lost simply because the object passed through an interface-typed parameter.

The change I want has three parts. First, the `SourceLocator` and `Locator` wrappers each get a three-argument form that takes the locator plus an element name and an attribute name. Second, a six-argument form takes int line and column alongside the two names, next to the existing four-argument int constructor. Third, wrapping a JDELocator through either interface keeps its names, and a name given explicitly wins over the inherited one.

For the wrapping constructors, the one-argument versions become thin delegations: `this(locator, null, null)`. The copying logic then lives in one place per interface. The three-argument versions copy the four position values as before, assign the two names they were given, and then call a small private helper. If the wrapped object is a `JDELocator`, the helper fills in whichever of the two names is still null from the wrapped object's getters.

I keep the helper's parameter typed as `Object` so that both the `Locator` and the `SourceLocator` constructor can share it without a cast at the call site. The `instanceof JDELocator` check does the real work. For a plain parser locator the helper returns at once, so those callers see nothing new.

I considered a single generic rule, "inherit everything when wrapping a JDELocator", with no explicit override. That would make the three-argument form useless for the case it is meant for: re-labelling a position as belonging to a different element or attribute. Letting a non-null explicit argument win, and falling back only on null, gives both behaviours. It also matches how the string constructor already treats null as "not applicable".

The downside of that rule is that a caller cannot use the three-argument wrapper to clear a name that the wrapped JDELocator carries, because null means "inherit". For a clean position they can still use the four- or six-argument int constructor with the wrapped locator's values. I think that is acceptable and will say so in the javadoc through the fallback wording.

For the int-based form I leave the existing four-argument constructor body alone and add the six-argument one directly after it. Its body sets all six fields. There is no overload ambiguity with the string constructor of the same arity. A literal `null` cannot bind to an `int` parameter, so a call like `new JDELocator(null, null, null, null, "e", "a")` still resolves to the string version. A call with int arguments can only match the new one.

I deliberately do not touch the string constructor. Its parsing, its NumberFormatException for non-numeric text, and its "null is taken as 0" rule stay exactly as they are.

There is one existing quirk I am not fixing here. Because `JDELocator` implements both interfaces, `new JDELocator(someJdeLocator)` with a static type of `JDELocator` is already ambiguous and needs a cast to one interface. The new three-argument forms share that property. Callers who hold a JDELocator already cast today, and after the cast the runtime `instanceof` check still sees the real object, so the inheritance works. Resolving the ambiguity would need a JDELocator-typed overload, which is a separate decision.

Comments that the change makes false must be corrected. The field comment "only set by the string-based constructor" becomes a neutral description of the two names as optional context. The javadoc on the one-argument wrappers currently says the names "will not be set". It will say instead that the names are kept when the locator is itself a JDELocator and otherwise remain unset. The class javadoc gets a short paragraph on the context and the inheritance rule, so that readers of the type find it without reading every constructor.

This is a behaviour change callers can notice, and the task has to name it. Wrapping a JDELocator through the one-argument `Locator` or `SourceLocator` constructor used to yield null names and will now yield the wrapped names. Wrapping any other locator behaves exactly as today: the same four position values are copied and both names stay null. The positional getters return the same values in every case.

Two examples with concrete values. First, a parser `Locator` reporting public ID null, system ID "doc.xml", line 12, column 5, wrapped with the new three-argument constructor and "item", "id". It gives line 12, column 5, system ID "doc.xml", element "item" and attribute "id". Today that result is only reachable as `new JDELocator(null, "doc.xml", "12", "5", "item", "id")`. Second, the JDELocator from earlier, built with ("pub", "sys", "12", "5", "item", "id"), wrapped as a `SourceLocator` with element "other" and a null attribute. It yields element "other", taken from the explicit argument, and attribute "id", inherited. The position stays at 12 and 5.

Tests should pin down several things. A plain `Locator` and a plain `SourceLocator` wrapped with one argument still give null names. A wrapped JDELocator keeps both names through each interface. An explicit name overrides the inherited one, while a null explicit name falls back to the inherited one. The six-argument int constructor stores all six values unchanged, including 0 and negative line numbers, which it takes at face value just as the four-argument form does. Finally, the string constructor with null line and column still yields 0 and still throws for "abc".

@@ -7,6 +7,11 @@
 /**
  * JDE-specific implementation of the SourceLocator and/or Locator interface.
  * JDE utility methods can pick up on the bits of information they require.
+ * <br>
+ * <br>Besides the position, a JDELocator can carry the name of the element
+ * and attribute the position refers to. Every kind of constructor accepts
+ * this context, and wrapping another JDELocator keeps its context unless a
+ * replacement is given explicitly.
  */
 public class JDELocator implements Locator, SourceLocator {
 
@@ -14,36 +19,80 @@
   private String systemID;
   private int lineNumber;
   private int columnNumber;
-  // the following are only set by the string-based constructor
+  // optional context: the element and attribute the position refers to
   private String elementName;
   private String attributeName;
 
   /**
    * Constructs a JDELocator based on the <code>SourceLocator</code> interface.
    * <br>
-   * <br>- The elementName and attributeName will not be set.
+   * <br>- If the locator is itself a JDELocator, its elementName and
+   * attributeName are kept; otherwise they will not be set.
    * 
    * @param locator the underlying locator
    */
   public JDELocator(SourceLocator locator) {
+    this(locator, null, null);
+  }
+
+  /**
+   * Constructs a JDELocator based on the <code>SourceLocator</code> interface,
+   * attaching element and attribute context.
+   * <br>
+   * <br>- A null elementName or attributeName falls back to the value held
+   * by the locator when it is itself a JDELocator.
+   * 
+   * @param locator the underlying locator
+   * @param elementName the element name of where the locator is currently
+   * tracking, Set to null if not applicable.
+   * @param attributeName the name of the attribute to get context from, Set to
+   * null if not applicable.
+   */
+  public JDELocator(SourceLocator locator, String elementName,
+      String attributeName) {
     this.publicID = locator.getPublicId();
     this.systemID = locator.getSystemId();
     this.lineNumber = locator.getLineNumber();
     this.columnNumber = locator.getColumnNumber();
+    this.elementName = elementName;
+    this.attributeName = attributeName;
+    inheritContext(locator);
   }
 
   /**
    * Constructs a JDELocator based on the <code>Locator</code> interface.
    * <br>
-   * <br>- The elementName and attributeName will not be set.
+   * <br>- If the locator is itself a JDELocator, its elementName and
+   * attributeName are kept; otherwise they will not be set.
    * 
    * @param locator the underlying locator
    */
   public JDELocator(Locator locator) {
+    this(locator, null, null);
+  }
+
+  /**
+   * Constructs a JDELocator based on the <code>Locator</code> interface,
+   * attaching element and attribute context.
+   * <br>
+   * <br>- A null elementName or attributeName falls back to the value held
+   * by the locator when it is itself a JDELocator.
+   * 
+   * @param locator the underlying locator
+   * @param elementName the element name of where the locator is currently
+   * tracking, Set to null if not applicable.
+   * @param attributeName the name of the attribute to get context from, Set to
+   * null if not applicable.
+   */
+  public JDELocator(Locator locator, String elementName,
+      String attributeName) {
     this.publicID = locator.getPublicId();
     this.systemID = locator.getSystemId();
     this.lineNumber = locator.getLineNumber();
     this.columnNumber = locator.getColumnNumber();
+    this.elementName = elementName;
+    this.attributeName = attributeName;
+    inheritContext(locator);
   }
 
   /**
@@ -98,6 +147,32 @@
   }
 
   /**
+   * Constructs a JDELocator from a numeric position together with element
+   * and attribute context.
+   * 
+   * @param publicID the location or reference that brings us back to this
+   * document. Set to null if not applicable.
+   * @param systemID the physical location where the system ID can be
+   * accessed. Set to null if not applicable.
+   * @param lineNumber the line number where applicable (0 if not).
+   * @param columnNumber the column number of the lineNumber, where applicable
+   * (0 if not).
+   * @param elementName the element name of where the locator is currently
+   * tracking, Set to null if not applicable.
+   * @param attributeName the name of the attribute to get context from, Set to
+   * null if not applicable.
+   */
+  public JDELocator(String publicID, String systemID, int lineNumber,
+      int columnNumber, String elementName, String attributeName) {
+    this.publicID = publicID;
+    this.systemID = systemID;
+    this.lineNumber = lineNumber;
+    this.columnNumber = columnNumber;
+    this.elementName = elementName;
+    this.attributeName = attributeName;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getPublicId() {
@@ -141,5 +216,24 @@
     return elementName;
   }
 
+  /**
+   * Fills in any element or attribute name that was not given explicitly
+   * from the wrapped locator, when that locator is itself a JDELocator.
+   * 
+   * @param locator the wrapped locator
+   */
+  private void inheritContext(Object locator) {
+    if (!(locator instanceof JDELocator)) {
+      return;
+    }
+    JDELocator source = (JDELocator) locator;
+    if (this.elementName == null) {
+      this.elementName = source.getElementName();
+    }
+    if (this.attributeName == null) {
+      this.attributeName = source.getAttributeName();
+    }
+  }
+
 
 }
